The payment history search box forgets everything once the text changes. Someone who checks several payments in turn has to retype a search they used a minute ago, and the box offers nothing when it gains focus. It should offer the last five searches, newest first, narrowed to those that match what is being typed. A search counts as used when it is submitted from the keyboard, picked from the offered ones, or when a payment is opened from its results. Picking one should run it. The searches should survive recreation of the screen, but need not outlive it.

The search box has a short memory today. `initSearch` puts `viewModel.searchQuery` back into it, so one query, the current one, returns when the view is recreated. `onSearchTextChanged` receives both the old and the new query, but passes on only the new one and ignores the old. `onFocus` only sets `isSearchFocused`, so tapping the box offers no help. Anyone who alternates between two searches types each of them in full every time.

The search view library already has what the display needs. It can show a list of `SearchSuggestion` items under the box, and it reports taps and the keyboard search action through `OnSearchListener`. The fragment already implements three other listeners of the same view, so adding this one fits its structure. I prefer that to building a separate list in the layout, which would need its own focus handling and would compete with the payments list for space.

The main question is what counts as a search worth remembering. The tempting place is `onSearchTextChanged`, but it runs for each change of the text. Typing "march" there would store "m", "ma", "mar", "marc" and "march", which fills a list of five with fragments of one word. I need a signal that the user means the text as it stands.

I see three such signals. Pressing the search key is an explicit submission. Picking an earlier search is an explicit reuse, so it should move to the front. Opening a payment shows that the current query found something useful, even if the search key was never pressed. That last case matters because the list follows each change of the text, so many users probably never press the key at all.

For the opened payment I take the query from `flSearch.query`, inside the block passed to `invokeIfCanAccepted` in `onPaymentSelected`. A tap that is not accepted therefore records nothing. The request to the host stays the last statement of the block and still goes through the safe call on `callback`, so opening details works as it does now.

The rules for storing belong in one function, `rememberSearch`. It trims the text, ignores a blank result, drops an earlier entry that differs only in case, puts the new one first and cuts the list to `MAX_RECENT_SEARCHES`, which is 5. Suppose the list holds "5000" and then "march", and the user submits " March " with stray spaces. The result is "March" followed by "5000", not three entries with two near duplicates. If the user opens a payment with an empty box, the list does not change.

Showing them is the job of `offerRecentSearches`, called from `onFocus` with the text in the box and from `onSearchTextChanged` with the new query. It keeps entries that contain the trimmed text, ignoring case, and leaves out one equal to it, because offering exactly what is already typed is noise. With "March" and "5000" stored, an empty box offers both, "ma" offers "March" only, and "march" offers nothing. Under the present lines all three cases offer nothing, and the only effect of "ma" is the request to the view model.

Picking an entry needs some care. The box must show the chosen text, and the search must run. Setting the text while the box has focus probably makes the library report a text change, which already requests the search through `onSearchTextChanged`. Relying on that alone is fragile, while always requesting again would probably load the same data twice. So `onSuggestionClicked` sets the text, compares `viewModel.searchQuery` with the picked query, and requests the search only if they differ. This assumes that the view model updates `searchQuery` as soon as a search is requested, which still has to be checked. If it updates later, the worst result is a repeated request for the same query.

After a pick the user wants to see the payments, so I clear the search focus with `clearSearchFocus`, and `onFocusCleared` clears the offered entries. The existing 500 ms delay on `isSearchFocused` stays as it is, so a back press right after a pick is still consumed, just as after any other loss of focus. `onSearchAction` only remembers the query, because every change of the text has already been sent to the view model and a second request would add nothing.

Next is where the searches live. A field of the fragment is enough while the instance exists, including when only its view is recreated. For recreation of the whole fragment, for example after a rotation, I write the list in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. I save a copy of the list, so later searches cannot change a bundle that has already been filled.

Shared preferences would keep the searches for longer, but I decide against them. Queries typed over payment data can be sensitive, and a stored list would need clearing when a different user signs in, which this fragment has no view of. `MainActivity` opens the screen with `PaymentHistoryFragment.newInstance()`, so each new opening starts with an empty list. That is a modest limit and a safe default. `newInstance` keeps its signature, so that call needs no change.

`SearchSuggestion` extends `Parcelable`, so the items need a real implementation, not a stub. The search view probably puts its current suggestions into its own saved state, and a missing `CREATOR` would then fail when the state is restored. `RecentSearch` therefore writes its query to the parcel and reads it back. I leave the class public, because the platform finds `CREATOR` by reflection and a class with restricted access can fail there. The fragment's own list stays a plain list of strings, which a bundle stores directly.

Each offered entry also gets the platform's recent history icon through the bind callback of the search view. Without it, a bare line of text under the box could be mistaken for a matching payment. The drawable comes from `android.R`, so no new resource is needed. Its look against the suggestion background still deserves a check on a device. Whether the layout leaves the search view enough height to show five rows also has to be confirmed.

Tests should pin down the recording rules first. Typing "march" without submitting stores nothing. Submitting it, or opening a payment while it is in the box, makes it appear the next time an empty box gains focus. A sixth distinct search pushes out the oldest, and repeating one in a different case moves it to the front without growing the list. One test should pick an entry and check that the box text and the view model's query both match it. Another should recreate the activity and find the same entries in the same order.

@@ -6,12 +6,18 @@
  * it. The filter menu opens the host's filter screen, and the cancel item clears and reloads the
  * view model's data after a yes/no dialog. A tap on a row in EmployeePaymentAdapter comes back
  * through onPaymentSelected, which asks the host to open that payment's details.
+ *
+ * The search box also offers the most recent searches of this screen. A search is remembered when
+ * it is submitted from the keyboard, picked from the offered ones, or when a payment is opened
+ * while it is in the box. The searches are kept in the fragment and its saved state only.
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_history
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.arlib.floatingsearchview.FloatingSearchView
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 import com.zenlalin.sunamiandroid.R
 import com.zenlalin.sunamiandroid.getStringApp
 import com.zenlalin.sunamiandroid.back_press_processor.BackPressProcessor
@@ -38,6 +45,7 @@
 
 class PaymentHistoryFragment : BaseListFragment<Payment, PaymentHistoryViewModel>(), FloatingSearchView.OnMenuItemClickListener,
         FloatingSearchView.OnQueryChangeListener, BackPressProcessor, FloatingSearchView.OnFocusChangeListener,
+        FloatingSearchView.OnSearchListener,
         PaymentSelectListener, KodeinAware by AppKodeinAwareDelegate {
 
         companion object {
@@ -45,10 +53,45 @@
                  * Arguments are set to an empty Bundle.
                  */
                 fun newInstance() = PaymentHistoryFragment().apply { arguments = Bundle() }
+
+                private const val KEY_RECENT_SEARCHES = "recent_searches"
+                private const val MAX_RECENT_SEARCHES = 5
+        }
+
+        /**
+         * One remembered search, in the form the search view can list. The search view may put its
+         * suggestions into its own saved state, so the class has to be a complete Parcelable, and
+         * it is public because CREATOR is looked up by reflection.
+         */
+        class RecentSearch(private val query: String) : SearchSuggestion {
+
+                override fun getBody(): String = query
+
+                override fun describeContents(): Int = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                        dest.writeString(query)
+                }
+
+                companion object {
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<RecentSearch> = object : Parcelable.Creator<RecentSearch> {
+                                override fun createFromParcel(source: Parcel): RecentSearch =
+                                        RecentSearch(source.readString().orEmpty())
+
+                                override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
+                        }
+                }
         }
 
         private var isSearchFocused = false
         private var callback: PaymentHistoryCallback? = null
+
+        /**
+         * Newest first, without blanks or entries that differ only in case. Only rememberSearch
+         * and the restore in onCreate add to it.
+         */
+        private val recentSearches = ArrayList<String>()
 
         override lateinit var listRv: RecyclerView
         override lateinit var refreshLayout: SwipeRefreshLayout
@@ -101,6 +144,13 @@
         callback = null
         super.onDetach()
     }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Restored here and not with the view, because the list belongs to the fragment
+                // instance and is still filled when only the view is recreated.
+                savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -123,6 +173,12 @@
                 if (savedInstanceState == null) viewModel.needToUpdate = true
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // A copy, so that later searches do not change a bundle that is already filled.
+                outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+        }
+
         override fun onStop() {
                 flSearch.closeMenu(false)
                 super.onStop()
@@ -152,6 +208,12 @@
                 flSearch.setOnMenuItemClickListener(this)
                 flSearch.setOnQueryChangeListener(this)
                 flSearch.setOnFocusChangeListener(this)
+                flSearch.setOnSearchListener(this)
+                // The icon marks the entries as earlier searches, so they are not mistaken for
+                // matching payments.
+                flSearch.setOnBindSuggestionCallback { _, leftIcon, _, _, _ ->
+                        leftIcon.setImageResource(android.R.drawable.ic_menu_recent_history)
+                }
         }
 
         /**
@@ -160,6 +222,29 @@
          */
         override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
                 requestNewSearch(newQuery)
+                offerRecentSearches(newQuery)
+        }
+
+        /**
+         * The search key of the keyboard. The query has already gone to the view model with the
+         * last text change, so it only has to be remembered.
+         */
+        override fun onSearchAction(currentQuery: String) {
+                rememberSearch(currentQuery)
+        }
+
+        /**
+         * A tap on one of the offered searches puts it into the box, runs it and leaves the search
+         * box, so that the results are in view.
+         */
+        override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                val query = searchSuggestion.body
+                rememberSearch(query)
+                flSearch.setSearchText(query)
+                // Setting the text may already have come back through onSearchTextChanged. The
+                // search is requested here only if the view model does not have the query yet.
+                if (viewModel.searchQuery != query) requestNewSearch(query)
+                flSearch.clearSearchFocus()
         }
 
         override fun onActionMenuItemSelected(item: MenuItem) {
@@ -192,6 +277,34 @@
                 return super.onOptionsItemSelected(item)
         }
 
+        /**
+         * Puts the query at the front of the recent searches. A blank query is ignored, and an
+         * earlier entry that differs only in case is replaced. The oldest entries are dropped once
+         * there are more than MAX_RECENT_SEARCHES.
+         */
+        private fun rememberSearch(query: String) {
+                val trimmed = query.trim()
+                if (trimmed.isEmpty()) return
+                recentSearches.removeAll { it.equals(trimmed, ignoreCase = true) }
+                recentSearches.add(0, trimmed)
+                while (recentSearches.size > MAX_RECENT_SEARCHES) {
+                        recentSearches.removeAt(recentSearches.lastIndex)
+                }
+        }
+
+        /**
+         * Lists the recent searches that contain the typed text. An empty text matches all of
+         * them. An entry equal to the text is left out, as picking it would change nothing.
+         */
+        private fun offerRecentSearches(typedText: String) {
+                val trimmed = typedText.trim()
+                val matching = recentSearches
+                        .filter { it.contains(trimmed, ignoreCase = true) }
+                        .filterNot { it.equals(trimmed, ignoreCase = true) }
+                        .map { RecentSearch(it) }
+                flSearch.swapSuggestions(matching)
+        }
+
         private fun requestNewSearch(query: String) {
                 viewModel.requestNewSearch(query)
         }
@@ -222,10 +335,12 @@
                 // The flag stays true for 500 ms after focus clears, so a back press in that
                 // window is still consumed here.
                 Handler().postDelayed({ isSearchFocused = false }, 500)
+                flSearch.clearSuggestions()
         }
 
         override fun onFocus() {
                 isSearchFocused = true
+                offerRecentSearches(flSearch.query)
         }
 
         private fun askAboutFilterClear() {
@@ -249,7 +364,12 @@
         override fun onPaymentSelected(payment: Payment) {
                 // The details screen opens only if invokeIfCanAccepted runs the block and a
                 // callback is still attached.
-                invokeIfCanAccepted { callback?.openPaymentDetails(payment) }
+                invokeIfCanAccepted {
+                        // Opening a result shows that the search was useful, even if it was never
+                        // submitted from the keyboard.
+                        rememberSearch(flSearch.query)
+                        callback?.openPaymentDetails(payment)
+                }
         }
 
 }
